When the chat never fills after launch, or one of the given questions fails, the start command ends at once: no chat list is printed and no screenshot is saved. That is exactly when they are needed to see what went wrong. The command should say which step failed, still print the chat list and save the screenshot as they stand at that moment, and then fail with the original error. Questions after the failing one need not be sent. Successful runs must stay as they are.

The start command is a diagnostic tool as much as a launcher: its useful products are the printed chat list and the picture in target/screenshot.png. Today both depend on everything before them going well. The wait for rvChat and dmView, and the loop that calls ChatScreen.ask, sit directly in the outer try, which has only a finally that stops the server. Anything thrown there jumps over scrollToBottom, the "== chat list ==" header and the screenshot, straight to server.stop().

Take start.questions holding the two lines "Hello" and "Weather", and suppose the second call to ask throws. At present the answer to "Hello" is already in the list, yet nothing of it is printed, and the output does not say which question was the trouble. Worse, a target/screenshot.png from an earlier run may still be lying there and look like the current one. With the new code the command prints a line beginning with failed at question "Weather": followed by the error, then the header and the list as it stands, then saves a fresh screenshot, and finally throws the same exception that ask threw. If the wait at launch is what fails, the line begins with failed at opening the chat: and no question is sent.

I catch around the wait and the loop only, remember the error in a local variable, and let the existing reporting lines run as they are. The alternative would be to move the reporting into a function and call it from both a catch and the normal path. That works too, but it shifts a lot of lines that are correct and gives two call sites for what is one sequence. Putting the report in the finally is less attractive still, since an exception from the report would then replace the one that matters.

That last point needs care in my version as well. After a failed question the activity may be in an odd state, so scrolling, reading the texts or drawing could throw too. The outer try therefore gets a catch: if an earlier failure is remembered, the new one is attached to it as suppressed; if there is none, the new one is rethrown unchanged. The second branch keeps today's behaviour for a launch that cannot build the activity, or for a screenshot that cannot be written after all questions went through.

The remembered error is thrown only after the finally, so the server is stopped first, as now. Throwing it inside the outer try would send it into the new catch, where it would be attached to itself, and addSuppressed rejects that. I catch Throwable rather than Exception because the ChatScreen helpers probably signal a timeout with an assertion error, which is not an Exception; the same object is rethrown, so the test still fails with its original type and message.

I stop at the first failing question instead of carrying on with the rest. A late answer to the failed question could otherwise land among the next ones and make the list misleading, and the present loop stops there too. The class comment has to mention the new behaviour, because it currently describes only the run in which everything succeeds.

What to verify is a run with a question that the stand-in server cannot answer: it should print the failed step, the header, the earlier items and the screenshot path, and still end red with the original error. A run without questions, or with answerable ones, should print exactly what it prints now, since the extra line appears only in the catch and the final throw does nothing when no failure is remembered.

@@ -20,7 +20,9 @@
  * The start command (tools/start.sh): starts the stand-in server, lets Robolectric create the app
  * from its manifest (App) and opens the manifest's launcher, as Android starts the app; types and
  * sends each question given in the system property start.questions (one a line), prints what the
- * chat list then shows and saves a screenshot to target/screenshot.png.
+ * chat list then shows and saves a screenshot to target/screenshot.png. If the chat does not fill
+ * or a question fails, the questions after it are not sent, but the list and the screenshot still
+ * come out as they stand before the command fails with that error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,15 +30,26 @@
     @Test
     fun start() {
         val server = StandInServer.start(18080, Paths.get("stubs/server/data"))
+        var failure: Throwable? = null
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get() as AvatarHomeActivity
-            ChatScreen.waitUntil { activity.binding.rvChat.listData.isNotEmpty() && activity.binding.dmView.adapter != null }
             val questions = System.getProperty("start.questions", "").lines().filter { it.isNotBlank() }
-            for (question in questions) ChatScreen.ask(activity, question)
+            var step = "opening the chat"
+            try {
+                ChatScreen.waitUntil { activity.binding.rvChat.listData.isNotEmpty() && activity.binding.dmView.adapter != null }
+                for (question in questions) {
+                    step = "question \"$question\""
+                    ChatScreen.ask(activity, question)
+                }
+            } catch (e: Throwable) {
+                // Thrown again at the end: the list and the screenshot show how far the chat came.
+                println("failed at $step: $e")
+                failure = e
+            }
             activity.scrollToBottom()
             ChatScreen.waitUntil { true }
             println("== chat list ==")
@@ -52,8 +65,13 @@
             val file = File("target/screenshot.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
+        } catch (e: Throwable) {
+            // A failure of the report itself must not hide the one that came first.
+            val first = failure ?: throw e
+            first.addSuppressed(e)
         } finally {
             server.stop()
         }
+        failure?.let { throw it }
     }
 }
